PersistentOrderedSet can only grow at the end. A caller who wants an element ahead of all the others has to build a new set and add everything again in the desired order, although the set already tracks both of its ends.

Please add an `addFirst` method that returns a set with the element at the front and leaves the receiver unchanged. An element that is already present should keep its position, as it does with `add`. `add` and `remove` should also declare PersistentOrderedSet as their return type, so that calls to `addFirst` can follow them without a cast.

The set is a chain of elements kept in a hash map, where each element has a Links record of its neighbours, and `first` and `last` mark the two ends. Today only one end can grow. For a new element on a non-empty set, `add` finishes with `PersistentOrderedSet(first, element, newHashMap)`, so the old `first` always carries over and the new element always becomes `last`. Nothing in this structure favours the tail, because the links run both ways. The front is simply missing an operation.

The gap shows with a set holding A, B, C and a new element Z. `add(Z)` gives A, B, C, Z. To get Z, A, B, C, a caller has to start from an empty set and call `add` four times, which creates a new link record for every element. With `addFirst(Z)`, two records are written: A's record gets Z as its previous neighbour, and Z gets a record whose next neighbour is A. The result has Z as `first` and still has C as `last`. The records of B and C are not touched, so the cost no longer grows with the number of elements already in the chain.

I considered a general insert-before operation, since the links would allow it. It would need a rule for an anchor that is not in the set, and it would cover more than the need I can see here. Prepending is the direct mirror of `add`, and it fits the two end markers the class already has. I also prefer a separate method to a flag on `add`, because `add` is an override and its signature belongs to PersistentSet.

Duplicates need a decision. `add` returns `this` when the element is already a key, so an element keeps the position of its first insertion. `addFirst` could instead move an existing element to the front, but then two similar methods would treat duplicates differently, and a call that looks like an insertion would reorder the set. I keep the existing rule: on A, B, C, `addFirst(B)` returns the same instance. A caller who wants a move can call `remove` and then `addFirst`, which states the intention openly.

The empty set is the other special case. There the new element is both `first` and `last`, and it has no neighbours, so `addFirst(A)` must give exactly what `add(A)` gives. `add` already builds that set inline. Since both methods now need it, I move it into a small private helper and call it from both, which leaves the result of `add` as it is. For a non-empty set, `addFirst` relies on `first` being a key in the map, the counterpart of the rule that `add` states for `last`.

The return types matter for usability. `add` and `remove` are declared to return PersistentSet, so even a caller who starts with a PersistentOrderedSet loses access to `addFirst` after a single `add`. Both can declare PersistentOrderedSet instead, because an override may narrow its return type and the objects they return already have that class. The one visible effect is that a variable whose type is inferred from such a call gets the narrower type. I leave the PersistentSet interface alone, since a front position probably means nothing to other sets, so code that holds only the interface type still has to narrow it once.

The comment at the top of the file describes plain insertion order and names only add and remove as the operations that return a new set. Both statements would be incomplete after this, so I extend the comment to cover `addFirst`.

Tests should pin the iteration order after `addFirst` on an empty set, on a one-element set and on A, B, C, and should check that the receiver still iterates as before. The one-element case is worth its own test, because there the old `first` is also `last` and must stay `last`. A duplicate should return the same instance. Mixing the operations checks the links in both directions: after `addFirst(Z)` on A, B, C, removing Z should give A, B, C again, and removing A should give Z, B, C.

@@ -1,7 +1,8 @@
 /*
- * Immutable set that keeps insertion order. Each element is stored in a persistent hash map with a
- * Links record of its neighbours, and first and last mark the two ends of that chain. Add and
- * remove return a new set and leave the receiver unchanged. first and last are typed Any? so the
+ * Immutable set that keeps insertion order, except that addFirst puts its element at the front.
+ * Each element is stored in a persistent hash map with a Links record of its neighbours, and first
+ * and last mark the two ends of that chain. Add, addFirst and remove return a new set and leave
+ * the receiver unchanged. first and last are typed Any? so the
  * empty set can hold Sentinel.UNSET, and iteration starts at first and follows the links.
  */
 package persistent
@@ -17,14 +18,11 @@
 ) : AbstractSet<E>(), PersistentSet<E> {
     override val size: Int get() = hashMap.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns the same instance, so an element keeps the position of its first
         // insertion.
         if (hashMap.containsKey(element)) return this
-        if (isEmpty()) { // if the map was empty, the all-new element is first and last in the resulting set
-            val newHashMap: PersistentHashMap<E, Links> = hashMap.put(element, Links())
-            return PersistentOrderedSet(element, element, newHashMap)
-        }
+        if (isEmpty()) return withOnlyElement(element)
         // put the new element after current last
         @Suppress("UNCHECKED_CAST")
         val lastElement = last as E
@@ -36,12 +34,36 @@
         return PersistentOrderedSet(first, element, newHashMap)
     }
 
+    /**
+     * Returns a set with [element] in front of the current first element. As with [add], a duplicate
+     * returns the same instance, so an element that is already present does not move.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        if (isEmpty()) return withOnlyElement(element)
+        // put the new element before current first
+        @Suppress("UNCHECKED_CAST")
+        val firstElement = first as E
+        // The !! relies on the rule that a non-empty set's first is always a key in the map.
+        val firstLinks = hashMap[firstElement]!!
+        val newHashMap: PersistentHashMap<E, Links> = hashMap
+            .put(firstElement, firstLinks.withPrev(element))
+            .put(element, Links().withNext(first))
+        return PersistentOrderedSet(element, last, newHashMap)
+    }
+
+    // Only for an empty receiver: the all-new element is first and last in the resulting set.
+    private fun withOnlyElement(element: E): PersistentOrderedSet<E> {
+        val newHashMap: PersistentHashMap<E, Links> = hashMap.put(element, Links())
+        return PersistentOrderedSet(element, element, newHashMap)
+    }
+
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, hashMap)
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing B from A,B,C sets A's next to C and C's prev to A, and first and last stay the
         // same. Removing A instead has no prev, so newFirst becomes B.
         val links: Links = hashMap[element] ?: return this
